The login screen tests only ever move away from the default country. Nothing checks that picking +1 again after another country brings back the +1 code, its starting length limit and a flag. The number-field checks also only test numbers that are too short or contain a letter. An emptied field, and a +44 number one digit short, are never tried. A country switch that leaves the old length behind, or a Login button that stays enabled after the field is cleared, would go unnoticed. The tests should cover these cases.

The country test picks +44 and checks three things. The code label reads "+44", the first input filter is a LengthFilter with max 10, and the flag ImageView has a drawable. It then types eleven digits, sees them cut to "7700900123", and sees Login enabled. That shows the move away from the default. It does not show the move back. If the screen only set its length limit once, or set the flag only for non-default countries, this test would still pass.

The number test in aShortNumberKeepsLoginDisabledAndAnUnknownOneGetsTheServersMessage covers two rules. Six digits keep Login disabled for +1. A letter in place of the last digit disables it at full length. Both are partial edits. The field is never emptied after being valid, so a watcher that ignores the case where all text is deleted would not be caught. For +44 only the full length is tried. The one-digit-short case, which shows that "the right length" follows the new country, is missing.

I want a new test that picks +44 and then +1 again. It should check that the code label reads "+1" and the flag is set. The length limit must be the same as before any picking. I read that starting max from the filter before the first pick, instead of writing down 10 for +1. The file implies 10 digits are enough for +1, because "2025550100" enables Login and six digits are too few. It does not show that the filter max is exactly 10. Comparing against the value the screen starts with keeps the test true to what the screen does at start. It also catches a switch back that leaves any value other than the starting one in place. After that, ten digits enable Login and six disable it, as they do on a fresh screen.

SignedIn.pickCountry is already used with "+44". I assume it finds the entry by its code and works just as well for "+1" and for a second call on the same screen. That is probably so, since the default +1 must be in the list. It still has to be checked that the helper waits for the first list dialog to close before opening the next. If +1 maps to more than one country, the helper probably takes the first. The code and length assertions do not care which one.

In the number test I add a clear step once the ten-digit number has been restored. setText("") must make Login disabled. Typing "2025550100" back must enable it again before the tap, so the server-message part of the test runs unchanged on the same number. In the +44 test, after the ten-digit check, typing "770090012" (nine digits) must disable Login. That pins the enable rule to the +44 length rather than to the +1 one.

Two examples. With +44 picked, "77009001239" gives "7700900123" and Login enabled today, and that stays. The new "770090012" stays at nine characters, because the filter does not touch it, and Login must turn disabled. In the new test, the starting max is read on a fresh screen and is then compared after the +44 and +1 picks. If the screen left the +44 limit behind after that second pick, the two values would differ only when +1 has a different limit. The ten-digit and six-digit checks back this up.

I keep every existing check as it is and loosen none. The file header describes what the suite covers, so it has to mention the emptied field, the nine-digit +44 number and picking +1 again. Otherwise the summary at the top stops matching the tests.

I considered testing a known +44 number all the way to the OTP screen through SignedIn.otpScreen. That depends on backend drivers the file never mentions, so I leave it out. I also considered checking that the flag drawable changes between countries. Drawable identity is not a reliable thing to compare, so I only check that a flag is present after each pick.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen. They cover a known number reaching the OTP screen with
  * TRIGGER 4 and the driver's id, and the Login button staying disabled until the number has the
- * right length and only digits. Other tests check an unregistered number getting the server's
- * message, and picking a country changing the code, the length filter and the flag. The language
+ * right length and only digits, and turning disabled again when the field is emptied. Other tests
+ * check an unregistered number getting the server's message, picking a country changing the code,
+ * the length filter and the flag (a number one digit short of the new length keeps Login
+ * disabled), and picking +1 again restoring its code, its starting length and a flag. The language
  * test blocks the process exit the screen triggers, checks the saved language and restart intent,
  * and restores the JVM security manager and the default locale. The last test checks that the help
  * link loads the FAQ in the web screen.
@@ -82,6 +84,11 @@
         mobile.getText().replace(9, 10, "o");
         assertFalse(loginButton.isEnabled());
         mobile.getText().replace(9, 10, "0");
+        assertTrue(loginButton.isEnabled());
+        // Emptying the field disables Login again, and typing the number back enables it.
+        mobile.setText("");
+        assertFalse(loginButton.isEnabled());
+        mobile.setText("2025550100");
         assertTrue(loginButton.isEnabled());
         SignedIn.tap(login, R.id.tv_log_login);
         // Waits for a showing message dialog. The list-view test keeps a list dialog, such as a
@@ -110,6 +117,30 @@
         mobile.setText("77009001239");
         assertEquals("7700900123", mobile.getText().toString());
         assertTrue(login.findViewById(R.id.tv_log_login).isEnabled());
+        // Nine digits are one short of the +44 length, so Login is disabled again.
+        mobile.setText("770090012");
+        assertFalse(login.findViewById(R.id.tv_log_login).isEnabled());
+    }
+
+    /** Picking +1 again after another country restores its code, its starting length and a flag. */
+    @Test
+    public void pickingPlusOneAgainRestoresItsCodeAndLength() {
+        LoginActivity login = SignedIn.loginScreen();
+        EditText mobile = login.findViewById(R.id.et_mob);
+        // The limit the screen starts with, before any country is picked.
+        int startingMax = ((InputFilter.LengthFilter) mobile.getFilters()[0]).getMax();
+
+        SignedIn.pickCountry(login, "+44");
+        SignedIn.pickCountry(login, "+1");
+
+        assertEquals("+1", ((TextView) login.findViewById(R.id.tv_countryCode)).getText().toString());
+        assertEquals(startingMax, ((InputFilter.LengthFilter) mobile.getFilters()[0]).getMax());
+        assertNotNull(((ImageView) login.findViewById(R.id.iv_flag)).getDrawable());
+        // Ten digits are enough for +1 again, and six are still too few.
+        mobile.setText("2025550100");
+        assertTrue(login.findViewById(R.id.tv_log_login).isEnabled());
+        mobile.setText("202555");
+        assertFalse(login.findViewById(R.id.tv_log_login).isEnabled());
     }
 
     /** The language chosen on first start is saved and the login screen restarts in it. */
